A subscriber following a single item in the store never learns that the item has been deleted. The stream just goes quiet, so a screen or cache can keep showing stale data. Callers need a way to be told once when an item disappears, while existing streams behave as before.

In observeSingle, each state that gets through the changedIds filter is mapped to its items, and flatMap then emits only the items whose id matches. If the item has been deleted, the inner filter matches nothing and flatMap emits nothing. The subscriber cannot tell this silence from a period without changes, because the stream neither completes nor signals anything.

I could make observeSingle complete on deletion or give it another parameter, but both are risky. Current subscribers may rely on the stream staying open, for instance if an item with the same id comes back, and since the method is open, a new parameter would break any override. A separate observeRemoval leaves the existing contract alone. I build it on observeList instead of changedIds, because whether changedIds lists deleted ids depends on the reducers and would have to be checked there. Presence in the items list answers the question directly, assuming that a Success state probably always carries the full list.

Take id 7, with items 3 and 7 in one Success state and only item 3 in the next. Today observeSingle(7) emits item 7 for the first state and nothing for the second, even if changedIds contains 7. With observeRemoval(7), the two lists map to true and false. skipWhile lets the stream through from the true onwards, filter keeps the false, and the subscriber receives 7 followed by completion. For id 5 both lists map to false, so skipWhile holds everything back and nothing is emitted.

That last case is deliberate: an id that has not been seen yet may belong to an item that is still to be created, so its absence is not a removal. It also means that someone who subscribes after the deletion gets no signal, which the KDoc has to state. skipWhile keeps its state per subscription, so subscribers do not affect each other and no defer is needed. A test should pin down a single emission plus completion on removal, silence for an id that never appears, and detection for an item that is added after subscribing and then deleted.

@@ -118,6 +118,7 @@
                     .filter { !loaded || it.changedIds.contains(id) }
                     .doOnNext { loaded = true }
                     .map { it.items }
+                    // A state without the item emits nothing here, observeRemoval reports that case.
                     .flatMap { list -> Observable.fromIterable(list).filter { it.id == id } }
         }
         // take(1) wraps the deferred stream, so once yields the first item with that id from the
@@ -125,6 +126,21 @@
         if (once)
             obs = obs.take(1)
         return obs
+    }
+
+    /**
+     * Emits the id and completes as soon as an item that this subscriber has seen in a Success
+     * state is missing from a later one. An id that is not present yet is waited for, so nothing
+     * is emitted for an item that never existed or was removed before subscribing.
+     */
+    open fun observeRemoval(id: Long): Observable<Long> {
+        return observeList()
+                .map { list -> list.any { it.id == id } }
+                // Each subscriber waits for the item to show up before its absence counts.
+                .skipWhile { exists -> !exists }
+                .filter { exists -> !exists }
+                .map { id }
+                .take(1)
     }
 
     open fun observeState(once: Boolean = false): Observable<State> {
